Scanning paper documents in a dim room is hard because the camera view gives no way to light the page. The back camera's flash can usually act as a steady torch, but nothing in the view lets a screen turn it on or off. I want the scanner screens to be able to switch the torch on and off, and to ask whether the camera has one, so they can hide a light button when it does not. A wish made before the camera opens should still take effect once the preview starts. Screens that never touch the light must behave exactly as today.

The view owns the Camera object completely. startPreview opens it, reads the preview size and sets the display orientation. stopPreview and closeCamera stop and release it. Callers only get setters for the fit style, the preview callback, the window rotation, the orientation listener and the back camera choice, so no caller can reach the camera's parameters to change the flash mode. The only way to add a torch is inside this class, next to the code that already manages the camera's lifetime.

The timing matters the same way it already does for the preview callback. setPreviewCallback stores the callback and only passes it to the camera if one is open, and startPreview hands it over when it opens the camera. I want the torch to follow the same pattern. A boolean field next to previewWanted records whether the light is wanted. The public switch stores the wish and applies it at once if a camera is open. Inside the block of startPreview that runs only when a new camera has just been opened, right after updateDisplayOrientation, the wish is applied if it is set. That block is reached again after closeCamera, because closeCamera sets camera to null, and I leave the field alone there. A screen that closes and reopens the camera therefore gets its light back. A plain stopPreview followed by startPreview keeps the open camera, and its parameters with it, so the torch needs no new step in that path.

Whether a torch exists can only be learned from an open camera, through getSupportedFlashModes on its parameters. That call returns null on cameras with no flash, so the check has to handle null as well as a list that lacks FLASH_MODE_TORCH. I expose this check as a public method that returns false while no camera is open. A screen can call it after startPreview to decide whether to show its button. The same check guards the apply step, so the view never asks a camera without a torch to switch to torch mode.

Applying means reading the parameters, choosing FLASH_MODE_TORCH or FLASH_MODE_OFF, and calling setParameters. Some drivers throw a RuntimeException from setParameters even for a mode they list. startPreview already catches the RuntimeException from Camera.open and logs it through LogUtils.e, so I do the same here and return false rather than let the exception escape into a button handler. The public switch returns true only when an open camera has actually taken the requested state. A screen can use that to keep its button in step with the light. The wish itself is still remembered, so a later camera open retries it.

I considered re-applying the whole parameter set from updateDisplayOrientation, or keeping a full Camera.Parameters copy in the view. Either would change orientation handling for every caller, just for one flash mode. A single flag plus a small apply helper touches nothing else. In startPreview I apply only when the flag is set. That way a caller that never asks for light never triggers an extra getParameters and setParameters round trip on open. Because the flag starts out false, every existing screen opens its camera exactly as before.

Here are two examples. First, a screen calls setBackCamera, then the switch with true, then startPreview. Today no such call exists. With the change, the switch returns false because camera is still null, but the flag is set. startPreview then opens the camera, sets the orientation, finds "torch" among the flash modes and sets it, and the page is lit. Second, on a camera with no flash, getSupportedFlashModes returns null. The support check returns false, the switch returns false and no parameters are written. The preview runs just as it does today.

The support check needs java.util.List for the supported modes, so that import has to come in. No existing name or behaviour changes. closeCamera still releases the camera, which turns the hardware light off. stopPreview still only stops the preview. Whether a given device keeps the torch lit while the preview is stopped depends on the driver, and I leave that as it is.

A test with a mocked camera should pin down a few things. A wish made before opening is applied exactly once when startPreview opens the camera. A second startPreview on the already open camera does not write the parameters again. A camera whose flash mode list is null or lacks torch yields false with no setParameters call. A RuntimeException from setParameters is logged and turned into false. With the flag never set, opening the camera must not call setParameters at all.

@@ -21,6 +21,7 @@
 import com.meldenix.ailab.docscanner.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of an android.hardware.Camera and hands its NV21 frames to a PreviewCallback.
@@ -60,6 +61,10 @@
      * can start the preview then; stopPreview clears it.
      */
     private boolean previewWanted;
+    /**
+     * Whether the torch should be lit; closeCamera keeps it, so a camera opened later lights again.
+     */
+    private boolean torchWanted;
 
     public CameraTextureView(Context context) {
         this(context, null);
@@ -93,6 +98,43 @@
         this.previewCallback = previewCallback;
         // If no camera is open yet, startPreview hands the callback over when it opens one.
         if (camera != null) camera.setPreviewCallback(previewCallback);
+    }
+
+    /**
+     * @return true when the open camera can light its flash as a steady torch; false while no
+     * camera is open
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        // Cameras without a flash report null instead of an empty list.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or darkens the torch. The wish is remembered, so if no camera is open yet,
+     * startPreview applies it when it opens one.
+     *
+     * @return true when an open camera now has the asked torch state
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return camera != null && applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (!isTorchSupported()) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            // Some drivers refuse a listed mode with a RuntimeException; the wish stays set.
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -146,6 +188,8 @@
             previewWidth = size.width;
             previewHeight = size.height;
             updateDisplayOrientation();
+            // A torch asked for before the camera opened is lit now.
+            if (torchWanted) applyTorch();
         }
         camera.setPreviewCallback(previewCallback);
         // Without a surface yet, onSurfaceTextureAvailable calls this again because previewWanted
